The verify button and the success label in the real-name form share one slot under the ID input, and only the slot's current owner gets laid out. The other child keeps whatever frame it had before. If the button is hidden with GONE, the label is placed in the slot. If the button is then shown again, the label is still visible and still sits at its old place, so it draws on top of the button. Whenever the button owns the slot, the success label should show nothing, whatever layouts came before.

The lower part of the form is a single slot that either the verify button or the success label fills. The layout pass places the two inputs first. It then checks the button's visibility. If the button is INVISIBLE or GONE, the success label is centred 15 dp below the ID input. Otherwise the button is centred there. The existing comment says plainly that "the other child is not laid out in this pass". The measure pass measures all four children every time.

The weak point is the child that is skipped. Skipping it does not undo what earlier passes did. A view keeps its left, top, right and bottom until something calls layout on it again. The success label is never hidden by this class, so it stays VISIBLE the whole time. It only looks absent at first because no layout has ever given it a frame, so it sits at zero size.

A known caller drives the button through this cycle. When real-name data already exists, the account screen fills both inputs, disables them and sets the button to GONE. It also attaches a click listener to the same button. Any flow that later turns the button VISIBLE again, or any reuse of the view with a GONE button followed by a visible one, leaves the label where it was. Going into or out of GONE requests a new layout. That pass places the button in the slot and never touches the label, so the label keeps drawing its success text across the button.

Here is an example in portrait on a 1080 pixel screen where dpToPx(20) is 60. That gives a scale of 3, contentWidth 1020 and a centre at 510. Suppose the label measures 300 pixels wide. While the button is GONE, the label is laid out from x 360 to 660 at idCardInput.getBottom() + 45. Now the button goes back to VISIBLE. Today, the button is centred in that same slot using its measured width, and the label still occupies 360 to 660 over it. After the fix, the same pass places the button and gives the label the empty frame 0, 0, 0, 0, so nothing of it is drawn.

I want the fix to stay inside the layout pass, which is where the slot is decided. One obvious alternative is to set the label's visibility to match the button's. That would change state the caller may read or set itself. It would also mean calling setVisibility from inside onLayout, which itself requests another layout. Another alternative is to stop measuring the unused child in onMeasure, but that has no effect on a frame that already exists. Collapsing the idle child to empty bounds matches how the class already behaves at start-up, when the label has never been laid out.

I collapse only the label, and only when the button owns the slot. It is tempting to do the same for the button when the label owns the slot, but that breaks a case that works today. Switching from VISIBLE to INVISIBLE and back only invalidates and probably does not request a new layout. A button that had been collapsed while INVISIBLE would then come back as a zero-size button with no layout pass to restore it. Leaving its frame alone keeps that behaviour. A GONE or INVISIBLE button is not drawn and gets no touches anyway, so its stale frame does no harm.

To keep the branch readable, I pull the visibility test into a small private helper and the collapse into another. The slot's vertical position, 15 dp below the ID input, is computed once and shared by both branches. Nothing public changes. The four child fields, their types and the sizing fields all stay as they are. The outward behaviour is also unchanged: onMeasure still reports contentWidth by panelHeight, and defaultPadding still returns panelHeight.

Some edge cases. On the first layout with a visible button, the label already has zero bounds, so collapsing it again has no visible effect. With a GONE button, the label is placed exactly as before: same x from contentWidth / 2 minus half its measured width, same y. In landscape the slot logic is the same, and only contentWidth and the other sizes differ. A direct INVISIBLE-to-VISIBLE switch without a layout pass still leaves the label where the last pass put it. That limitation comes from how the platform schedules layout, not from this slot logic, and the caller uses GONE, which does trigger a pass.

The comments need updating. The comment inside onLayout currently says the other child "is not laid out in this pass". That stops being true for the label, so I rewrite it to describe the collapse and why the button is left alone. The header describes how the constructor, measure and padding work together, so I add one sentence there about the shared slot.

A test should first lay out the view with the button GONE and check that the label has non-zero width at the slot position. It should then set the button VISIBLE, measure and lay out again, and assert that the label's width and height are both zero and that the button sits at contentWidth / 2 minus half its measured width. A second case should set the button INVISIBLE after a layout, then VISIBLE, then lay out again, and check that the button's frame is never zero at any point.

I add no imports. View is already imported for the visibility constants, and View.layout is public platform API. The new helpers are private, so nothing outside the class can start depending on them.

@@ -3,7 +3,9 @@
  * success label, sized from the screen width rather than from a resource. The constructor first
  * computes portrait sizes and replaces them in landscape. Only after that does it call initInputs,
  * so the inputs and button get the final fieldWidth. onMeasure reports contentWidth by
- * panelHeight, and defaultPadding returns that same panelHeight.
+ * panelHeight, and defaultPadding returns that same panelHeight. The verify button and the success
+ * label share one slot in onLayout; while the button owns it, the label is collapsed to empty
+ * bounds so it cannot keep drawing at a position left over from an earlier pass.
  */
 package app.verify.ui;
 
@@ -85,13 +87,31 @@
         // onMeasure.
         layoutAt(realNameInput, contentWidth / 2 - realNameInput.getMeasuredWidth() / 2, topMargin);
         layoutAt(idCardInput, realNameInput.getLeft(), realNameInput.getBottom() + dpToPx(10));
-        // Only one of the two is placed, 15 dp below the ID input. When the button is INVISIBLE or
-        // GONE the success label takes that slot, otherwise the button does; the other child is
-        // not laid out in this pass.
-        if (verifyButton.getVisibility() == View.INVISIBLE || verifyButton.getVisibility() == View.GONE)
-            layoutAt(successText, contentWidth / 2 - successText.getMeasuredWidth() / 2, idCardInput.getBottom() + dpToPx(15));
+        // Only one of the two owns the slot, 15 dp below the ID input. When the button is
+        // INVISIBLE or GONE the success label takes that slot, otherwise the button does.
+        int slotTop = idCardInput.getBottom() + dpToPx(15);
+        if (isVerifyHidden())
+        {
+            layoutAt(successText, contentWidth / 2 - successText.getMeasuredWidth() / 2, slotTop);
+        }
         else
-            layoutAt(verifyButton, contentWidth / 2 - verifyButton.getMeasuredWidth() / 2, idCardInput.getBottom() + dpToPx(15));
+        {
+            layoutAt(verifyButton, contentWidth / 2 - verifyButton.getMeasuredWidth() / 2, slotTop);
+            // The label stays VISIBLE, so without this it would keep the frame of an earlier pass
+            // and draw over the button. The hidden button is left alone instead: it is not drawn,
+            // and keeping its frame lets an INVISIBLE to VISIBLE switch show it without a new pass.
+            collapse(successText);
+        }
+    }
+
+    private boolean isVerifyHidden()
+    {
+        return verifyButton.getVisibility() == View.INVISIBLE || verifyButton.getVisibility() == View.GONE;
+    }
+
+    private static void collapse(View child)
+    {
+        child.layout(0, 0, 0, 0);
     }
 
     @Override
